When a load in BookGroupFragment fails for lack of network, the no-network layout stays until the user taps its button, even after the connection is back. Pulling down on the list does not help either: the animation plays for 500 ms and nothing is loaded.

A failed load should be repeated without a tap as soon as a connection is available and the fragment is not hidden, including when the user returns to it. It should run once per failure, never in a loop. Pull-to-refresh should load the data again. The retry button and existing reloads keep working.

The fragment has two weak spots in the same area, which is getting fresh data after something went wrong. The listener passed to setOnRefreshListener contains only finishRefresh(500), so the gesture promises a reload and delivers an animation. The no-network layout is driven by noNetObserver, and once it is visible the direct way out is the click listener on actionButton, which calls loadCateData. Nothing in the fragment reacts to the connection itself.

The other existing path is onHiddenChanged, which calls loadCateData only when the fragment becomes visible and viewModel.needReload() is true. I don't know that needReload() covers a failed load, and even if it does, it cannot help a user who stays on the page while the network comes back. The fragment therefore needs its own notion of a failed load and its own source of connection changes.

For the first part I keep a private flag, loadFailed, written by noNetObserver whenever showNoNet delivers true or false. Null is still skipped by the existing let, so it changes neither the layout nor the flag. loadCateData clears the flag at its start, so it means that the most recent load has already ended in the no-network layout. I prefer this to reading the visibility of noNetLayout.root, because the layout can stay visible while a retry is running, and a second trigger would then start a second request.

For the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from onStart to onStop. The action is deprecated, but a receiver registered at runtime still gets it. It also has two properties that suit this fragment: onReceive runs on the main thread, and the broadcast is sticky, so registering delivers the current state straight away. A NetworkCallback would be the newer choice, but its callbacks normally arrive on another thread, and which registration methods are usable depends on the minimum SDK, which I would have to check first.

The sticky delivery covers the common case of leaving the app to switch Wi-Fi on. The receiver is unregistered in onStop and misses the change, but the registration in the next onStart reports the current state, and the failed load is repeated then. I reset networkAvailable to false in onStop for the same reason: without broadcasts the last known state is stale, and a show event during that time should not act on it.

All automatic retries go through one condition in retryFailedLoad: loadFailed, networkAvailable and not isHidden. The receiver calls it after updating networkAvailable, and onHiddenChanged calls it when the fragment is shown and needReload() is false. If the connection returns while the fragment is hidden, nothing is requested at that moment, and the load runs when the fragment is shown. With needReload() in the first branch and the retry in the else branch, one show event starts at most one load.

Take a user who opens the page offline with type 5. The load calls loadCateBooks, showNoNet becomes true and the layout appears. Under the present lines, switching the network on changes nothing until actionButton is tapped. Under the new lines, loadFailed is true, the broadcast arrives with EXTRA_NO_CONNECTIVITY absent or false, networkAvailable becomes true, and loadCateData runs. If a second broadcast follows a moment later because another transport connects, loadFailed is already false while the request is running, so no second load starts.

The other example is pulling down on a list that loaded correctly. Today the spinner stops after 500 ms and the same data remains. With loadCateData called first, the request starts and the spinner still stops after 500 ms, whether or not the answer has arrived. I leave that delay alone, because showNoNet is the only result the fragment observes, and I can't be sure that it is delivered after every successful load. Tying the spinner to it could leave the animation running forever.

Calling loadCateData on a filled list relies on GroupViewModel replacing its items instead of appending them. That is probably so, since onHiddenChanged can already trigger a load on a fragment that has loaded before, but it has to be checked, because pull-to-refresh makes the situation far more frequent.

The order inside initViews matters once the flag exists. At present loadCateData runs first and observeForever comes after it. If the view is created again while the view model still holds true from an earlier failure, observeForever delivers that old value immediately, which would mark the load just started as failed, and the sticky broadcast in onStart would start a second one. I therefore observe before the first load, so that loadCateData clears whatever the old value set. The layout still ends up following the latest value of showNoNet.

A loop has to be impossible. If the device is connected but the request keeps failing, the observer sets loadFailed to true and does nothing more, and it never calls retryFailedLoad itself. The next attempt needs a new event: a connectivity broadcast, a start of the fragment, a show, a pull or a tap. The price is a small gap: if a slow request fails only after the broadcast for the new connection has been handled, the page waits for the next of those events. I accept that in preference to requests repeating on their own against a failing server.

When the view is destroyed, the observer is removed as before, and I also clear loadFailed there. Without that, the flag would outlast the view whose failed load it records, while initViews starts a fresh load anyway when a new view is created. Registration and unregistration are paired in onStart and onStop, so the receiver cannot outlive the started state.

Callers are not affected. GroupRankAt creates the fragment with BookGroupFragment.newInstance(6) or with the plain constructor, and neither the factory nor the constructor changes. loadCateData stays public with the same signature and still chooses its source from viewModel.getTypeId(). The comments on pull-to-refresh and on onHiddenChanged, as well as the header comment, describe the old rules, so they have to be brought into line.

Tests should pin down the number of loads per event. After showNoNet delivers true, one broadcast with a connection gives exactly one more load, and a second broadcast before any result gives none. A broadcast with EXTRA_NO_CONNECTIVITY set to true gives none. A broadcast on a hidden fragment gives none until it is shown, and then one. Showing the fragment after a successful load with needReload() false gives none. Finally, one pull gives one load, and recreating the view with a retained true gives one load, not two.

@@ -2,12 +2,18 @@
  * Shows a book category or group list, choosing its data source from the typeId argument.
  * newInstance puts typeId and typeName into the arguments. initViews reads them, sets padding,
  * theme colours and an optional title bar, then starts the first load and gives the RecyclerView
- * to GroupViewModel. loadCateData runs again on retry, and also when the fragment is shown again
- * if the view model reports that a reload is needed. The no-network layout follows the view
- * model's showNoNet value.
+ * to GroupViewModel. loadCateData runs again on retry and on pull-to-refresh, and also when the
+ * fragment is shown again if the view model reports that a reload is needed. The no-network
+ * layout follows the view model's showNoNet value. A load that ended in that layout is repeated
+ * without a tap once a connection is available and the fragment is not hidden.
  */
 package com.cyleto.tengmz.maxsread.pageui.activitys.main.bookgroup
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +30,29 @@
 
 class BookGroupFragment : BaseMvvmFragment<FgGroupBinding,GroupViewModel>(){
 
+    /** Follows showNoNet and is cleared when a new load starts. */
+    private var loadFailed = false
+
+    /** Last state reported to networkReceiver; false while the fragment is stopped. */
+    private var networkAvailable = false
+
+    /**
+     * The broadcast is sticky, so registering this receiver delivers the current state at once.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            networkAvailable = intent?.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) == false
+            retryFailedLoad()
+        }
+    }
+
     /**
      * Null values are ignored, so the layout keeps its previous visibility until true or false
      * arrives.
      */
     private val noNetObserver = Observer<Boolean?> {
         it?.let {
+            loadFailed = it
             binding.noNetLayout.root.visibility = if(it) View.VISIBLE else View.GONE
         }
     }
@@ -64,20 +87,25 @@
         }else{
             binding.titleBar.visibility = View.GONE
         }
-        // Pull-to-refresh only ends the animation after 500 ms and does not call loadCateData.
+        // Pull-to-refresh starts a new load. The animation ends after 500 ms, whether or not the
+        // load has finished by then.
         binding.refreshLayout.setOnRefreshListener{
+            loadCateData()
             binding.refreshLayout.finishRefresh(500)
         }
+        // Shows or hides the no-network layout. Observed before the first load, so that a value
+        // left from an earlier view cannot mark the new load as failed.
+        viewModel.getShowNoNet().observeForever(noNetObserver)
         loadCateData()
         viewModel.initRecyclerView(binding.recyclerView)
-        // Shows or hides the no-network layout
-        viewModel.getShowNoNet().observeForever(noNetObserver)
         binding.noNetLayout.actionButton.setOnClickListener{
             loadCateData()
         }
     }
 
     fun loadCateData(){
+        // Cleared first, so that further connection events do not start a second load meanwhile.
+        loadFailed = false
         // For example, typeId 5 loads category books for ReadingManager.getCateSex() and 8 passes
         // 0. Any other id, including the fallback 6, loads group data with the fixed id "6".
         when(viewModel.getTypeId()){
@@ -95,9 +123,37 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reloads only when the fragment becomes visible and the view model asks for it, not on
-        // every show.
-        if(!hidden && viewModel.needReload()){
+        // Loads only when the fragment becomes visible and either the view model asks for it or
+        // the last load failed and a connection is available, not on every show.
+        if(hidden){
+            return
+        }
+        if(viewModel.needReload()){
+            loadCateData()
+        }else{
+            retryFailedLoad()
+        }
+    }
+
+    // CONNECTIVITY_ACTION is deprecated, but receivers registered at runtime still get it.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        context?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(networkReceiver)
+        // No broadcasts arrive while stopped, so the last state can no longer be trusted.
+        networkAvailable = false
+        super.onStop()
+    }
+
+    /**
+     * Must not be called from noNetObserver: a load that keeps failing would then repeat forever.
+     */
+    private fun retryFailedLoad(){
+        if(loadFailed && networkAvailable && !isHidden){
             loadCateData()
         }
     }
@@ -113,6 +169,8 @@
         // The observer was added with observeForever, which is not bound to any lifecycle, so it
         // must be removed here or it would keep writing to the binding after the view is gone.
         viewModel.getShowNoNet().removeObserver(noNetObserver)
+        // initViews starts a fresh load for the next view, so there is nothing left to retry.
+        loadFailed = false
         super.onDestroyView()
     }
 
